Gallery ads are placed inconsistently at the end of a gallery. After every third gallery header a new ad position is planned. That position is only confirmed when a later group fills up, or when the gallery ends with enough headers after it. The end-of-gallery rule works for short galleries but quietly fails for longer ones. For example, a 9-header gallery gets an ad before its seventh header. A 21-header gallery laid out the same way gets none before its nineteenth. The trailing ad should follow the same rule however many ads came before it.

The gallery scan counts gallery headers from the start of the gallery and keeps its state in a Variables instance. When the count reaches POSITION_BETWEEN_ADS_IN_GALLERY + 1, meaning a fourth header, it does three things. It emits the pending index if one exists. If it emitted one, it bumps the offset. It then stores offset + i as the new pending index and restarts the count at 1. A pending position is therefore only turned into an ad when the next group of headers completes. The last group of a gallery normally never completes, so its pending index would be lost.

The wrapper tries to rescue that last group. If variables.getCount() is greater than 2 after the first pass, it calls the scanner a second time, starting from variables.getIndex() and keeping the same state. The idea is that the second pass counts one more header, the count reaches four, and the stored index gets emitted.

The problem is the coordinate system. The pending index is offset + i. It is already shifted by the number of gallery ads emitted before it, because it describes where the ad will sit once those earlier ads are inserted. The second pass, however, walks the list as it is now, and that list does not contain those ads yet. So the scan starts offset blocks past the pending header. Whether it still finds a header to count depends on how many ads came before and how the gallery is spaced.

A concrete case shows the difference. Take a gallery starting at index 10, with headers on even positions and one image after each, and the bottom ad as the last element.

With 9 headers (10 to 26), the first pass emits 16 and leaves pending index 23 with offset 1 and count 3. The second pass starts at 23, counts the header at 24 again, reaches four, and emits 23. The result is [16, 23], with ads before headers four and seven.

With 21 headers (10 to 50), the first pass emits 16, 23, 30, 37 and 44. It leaves pending index 51 with offset 5 and count 3, since headers 46, 48 and 50 form the open group. The second pass starts at 51, where there is only an image before the loop bound, so nothing is counted and 51 is dropped. Header nineteen has two headers after it, just as header seven had in the short gallery, yet it gets no ad.

The rescan also gives the right answer in the short case only by accident. It counts a header that the first pass has already counted. In the 9-header case the header at 24 is counted once in each pass. When the count is above 2 but nothing is pending yet (three headers in total), the second pass starts from index 0. It walks the whole article, including the detail blocks, only to emit nothing.

The fix follows from what the state already holds. The second scan is not needed at all. After the single pass, the Variables instance knows the pending index and how many headers the open group contains, counting the header the pending ad stands before. If a position is pending and the group holds at least three headers, the index should be appended exactly as stored. It is already correctly shifted, so no lookup in the list is needed. The old "more than two" threshold becomes a named constant, MIN_HEADERS_IN_LAST_GALLERY_GROUP, set to 3. That keeps the rule the code was aiming for: the pending header plus at least two more.

I consider and reject one alternative: keeping the rescan but starting it from getIndex() - getOffset(). That would line the coordinates up again. It would still count a header twice, though. It would also keep the second pass needlessly walking the whole article from 0 when nothing is pending. It would also leave the correctness resting on how the scanner resets its count, instead of on one plain condition. Settling the open group directly is shorter and says what is meant.

I also pull the "index 0 means nothing pending" test into a small helper, hasPendingGalleryAd. Both the scanner's emit step and the new end-of-gallery check then read the same condition. The existing comment above the scanner's check stays true.

Some edge cases need checking. The appended index is larger than every index emitted before it, because each emitted index was itself an earlier pending value. So the list stays ascending, and decorateAdsOnGallery can keep inserting in order. The scanner never looks at i = list.size() - 1, so the final pending index is at most offset + size - 2. By the time it is inserted, the list has size + offset elements, so the bottom ad stays last.

A gallery with three headers or fewer never sets a pending index, so it still gets no gallery ad. A gallery with six headers ends with pending index p, offset 0 and count 3. Before, the rescan emitted p; now the new check appends p. Both give [p], and decorateAdsOnGallery maps it to the first slot without a position, as before. For every input where the rescan worked, the result is the same. Only the cases where the shifted start skipped the remaining headers change, and they now get the trailing ad.

The scanner's javadoc also needs a sentence saying that the open group's state stays in variables for the caller. The Variables javadoc no longer talks about state shared between passes. The count/index/offset description stays as it is, since the fields keep their meaning.

A test should build galleries of 9 and 21 headers with one image per header and a final block standing in for the bottom ad. It should assert the index lists [16, 23] and [16, 23, 30, 37, 44, 51]. It should check that after insertion every ad sits directly before headers 4, 7, 10 and so on. Further cases should pin that 8 headers give only [16], that 6 headers give [16], and that 3 headers give an empty list.

@@ -45,6 +45,11 @@
      * header is counted.
      */
     public static final int POSITION_BETWEEN_ADS_IN_GALLERY = 3;
+    /**
+     * The last, unfinished group of a gallery still gets its pending ad when it holds at least
+     * this many headers, counting the header the ad is placed before; a shorter tail gets none.
+     */
+    public static final int MIN_HEADERS_IN_LAST_GALLERY_GROUP = 3;
     public static final int FIRST_BLOCK_MODEL = 0;
     public static final int SECOND_BLOCK_MODEL = 1;
     /**
@@ -167,18 +172,29 @@
     }
 
     /**
-     * A single Variables instance carries count, pending index and offset across both passes. The
-     * second pass runs only when more than two headers were counted since the last reset, and it
-     * rescans from the stored pending index with that state kept.
+     * Scans the gallery once and then settles the group still open at its end: its pending index
+     * gets an ad when that group holds at least MIN_HEADERS_IN_LAST_GALLERY_GROUP headers. The
+     * pending index is already shifted by the gallery ads emitted before it, so it is added as it
+     * stands; it is never used as a place to rescan from, because the list it would index does not
+     * hold those ads yet.
      */
     private List<Integer> prepareGalleryAdIndexList(@NonNull List<BlockModel> list, int indexGallery) {
-        List<Integer> listIndex = new ArrayList<>();
         Variables variables = new Variables();
-        listIndex.addAll(prepareGalleryAdIndexList(list, indexGallery, variables));
-        if (variables.getCount() > 2) {
-            listIndex.addAll(prepareGalleryAdIndexList(list, variables.getIndex(), variables));
+        List<Integer> listIndex = new ArrayList<>(prepareGalleryAdIndexList(list, indexGallery, variables));
+        if (canAddLastGalleryAd(variables)) {
+            // The pending index is larger than every index emitted so far, so the list stays
+            // ascending and can be inserted in order.
+            listIndex.add(variables.getIndex());
         }
         return listIndex;
+    }
+
+    private boolean canAddLastGalleryAd(@NonNull Variables variables) {
+        return hasPendingGalleryAd(variables) && variables.getCount() >= MIN_HEADERS_IN_LAST_GALLERY_GROUP;
+    }
+
+    private boolean hasPendingGalleryAd(@NonNull Variables variables) {
+        return variables.getIndex() > 0;
     }
 
 
@@ -187,6 +203,8 @@
      * if one is set, and bumps the offset. It then stores offset + i as the new pending index and
      * restarts the count at 1, so the current header counts toward the next group. The last
      * element is never examined; decorateAdsOnDetail has appended the bottom ad there by then.
+     * The count and pending index of the last, unfinished group stay in variables for the caller
+     * to settle.
      */
     private List<Integer> prepareGalleryAdIndexList(@NonNull List<BlockModel> list, int indexGallery, Variables variables) {
         List<Integer> listIndex = new ArrayList<>();
@@ -199,7 +217,7 @@
             if (variables.getCount() == POSITION_BETWEEN_ADS_IN_GALLERY + 1) {
                 // An index of 0 means no pending position yet, so the first group of headers only
                 // sets a candidate.
-                if (variables.getIndex() > 0) {
+                if (hasPendingGalleryAd(variables)) {
                     listIndex.add(variables.getIndex());
                     variables.incOffset();
                 }
@@ -281,9 +299,10 @@
     }
 
     /**
-     * Mutable scan state shared between the gallery passes. count is the headers seen in the
-     * current group. index is the pending ad position, with 0 meaning none. offset is the number
-     * of gallery ads emitted so far, added to later positions to account for earlier insertions.
+     * Mutable state of the single gallery scan, read by the caller afterwards to settle the last
+     * group. count is the headers seen in the current group. index is the pending ad position,
+     * with 0 meaning none. offset is the number of gallery ads emitted so far, added to later
+     * positions to account for earlier insertions.
      */
     public class Variables {
         public int count;
